The logout tests in the settings suite always go through with the confirmation. Nothing checks that opening the logout dialog and then backing out leaves the user signed in, so a screen that ended the session on the first tap would still pass. Please cover a cancelled logout from the settings screen: session, VIP details and current screen must all survive. Keep the descriptive comments accurate.

The header comment describes every logout in this class as ending with the dialog's "确定", and the last test follows that pattern: it clicks the button, expects `OneKeyLoginActivity` to start, and then expects `UserManager.getInstance().isLogin()` to be false. Those checks only look at the state after the confirm. Nothing looks at the moment between the tap on `btn_user_exit` and the answer to the dialog, which is the only reason the dialog exists.

Suppose the exit button cleared the login at once and merely showed the dialog afterwards. In the present test the dialog appears, "确定" is clicked, the login screen starts and `isLogin()` is false, so the test passes although the confirmation protects nothing. With the new case, `isLogin()` is already false while the dialog is showing, and the first `assertTrue` on it fails. For a correct screen the value is true both there and after the cancel, and the new case passes.

I want a separate test and not extra steps inside the confirming one, because a cancelled logout is an outcome of its own and a failure should say so by name. To back out I call `cancel()` on the dialog itself. I could look up a negative button by its label, but the only label I can rely on here is "确定", and guessing another would tie the test to a text I have not checked. I do look for "确定" before cancelling, so that the dialog being cancelled is the one that could have logged the user out. This means the test covers cancelling the dialog, not the wiring of a particular negative button.

The "nothing opened" check needs some care. Signing in may leave earlier activity starts recorded, so I drain the recorded starts before tapping, and after the cancel I expect the next one to be null. `AppStartTest.nextStarted` is meant for waiting on a start, and how it behaves when none arrives would still have to be checked, so I read Robolectric's shadow directly. A logout wrongly triggered by the cancel could also be posted to the paused looper, so I run it for 500 ms with a condition that never holds before making the final checks. VIP subject info is loaded first and must still be there at the end, since dropping it is one of the marks of a logout that the header names.

Two comments have to follow. The header should mention the cancelled path next to the proofs of a logout, and the note on `standIn` counts four tests, which becomes five. The new test signs in as the same user as the others, so the rest of that note still holds. The existing logout checks keep their present form.

@@ -3,8 +3,9 @@
  * PlugManager's "rq" tag with a JSON module name and checks which activity each route starts
  * through AppStartTest.nextStarted. Logout is driven either by btn_user_exit or by the pad page's
  * 设置 row, each followed by the dialog's "确定". It is proven by OneKeyLoginActivity starting, by
- * UserManager reporting no login, and by VipManager's subject info being cleared. Dialogs are
- * found with ShadowDialog.getLatestDialog after the paused looper has been idled.
+ * UserManager reporting no login, and by VipManager's subject info being cleared. One test cancels
+ * the dialog instead and checks that none of this happens. Dialogs are found with
+ * ShadowDialog.getLatestDialog after the paused looper has been idled.
  */
 package com.iflytek.elpmobile.ailearning.ui.account;
 
@@ -55,7 +56,7 @@
 public class SettingsTest {
 
     /**
-     * Started once before the class and stopped after it; all four tests sign in as the same user.
+     * Started once before the class and stopped after it; all five tests sign in as the same user.
      */
     private static BackendStandIn standIn;
 
@@ -165,4 +166,32 @@
         // The session must be over once the login screen opens, not only the screen changed.
         assertFalse(UserManager.getInstance().isLogin());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        Accounts.signIn("13800008888", "secret12");
+        VipManager.getInstance().getVipFlag();
+        Accounts.idleUntil(() -> VipManager.getInstance().getUserVipSubjectInfo() != null, 3000);
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Starts recorded before the tap do not count against the cancelled logout.
+        while (org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity() != null) {
+            continue;
+        }
+        com.iflytek.elpmobile.pocket.ShopUser.tap(settings.findViewById(R.id.btn_user_exit));
+        Accounts.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 2000);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(ProfileTest.withText(dialog.getWindow().getDecorView(), "确定"));
+        // The tap alone only asks; the session must not end before the answer.
+        assertTrue(UserManager.getInstance().isLogin());
+
+        dialog.cancel();
+        // Runs the looper for 500 ms, so a logout posted by the cancel would show up below.
+        Accounts.idleUntil(() -> false, 500);
+        assertFalse(dialog.isShowing());
+        assertNull(org.robolectric.Shadows.shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNotNull(VipManager.getInstance().getUserVipSubjectInfo());
+    }
 }
